Once a screen has switched to a transparent status bar, there is no way back to an ordinary solid one. Painting the bar afterwards leaves the content laid out behind it, so the top of the screen sits under a coloured bar, and any view that was pushed down for the bar keeps its extra margin. Screens whose title turns solid on scroll need to restore a normal, coloured bar with the content below it. Shifting the same view twice should also not stack the offset, so that the way back removes exactly what was applied.

Today the class offers two directions that do not meet. setTransparentForView clears the translucent flag, adds the bar-background flag, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, sets a transparent bar colour and, if given a view with margin layout params, adds the status bar height to its top margin. setColor clears the translucent flag, adds the background flag and paints the bar, but it never touches the system UI visibility. So once the layout-fullscreen flag is set, nothing in this class clears it again.

The result is that calling setColor after setTransparentForView gives a coloured bar that is drawn over the first strip of content, because the window still lays the content out from the top of the screen. The title-mode pair shows the same gap from another side: setTransparentTitleMode goes transparent and switches to light icons, while setSolidTitleMode only sets the light-status-bar flag and, as its own comment says, leaves the bar colour and layout flags as they were. A screen that toggles between the two, as the order detail screen probably does on scroll, can never get a real solid bar back.

There is a second, smaller weakness in the offset itself. The margin is added with += every time, with no record of it. If setTransparentForView runs twice for the same view, the margin grows twice. And nothing remembers how much was added, so a way back has nothing to subtract. Suppose getStatusBarHeight returns 72 and the view starts at topMargin 0: two calls today leave it at 144, and there is no call that brings it back to 0.

What I want is a single call that reverses setTransparentForView: clear the two layout flags it added, paint the bar with a given colour, and take back exactly the margin it gave the view. Alongside it, a solid title mode that takes a colour, so the title-mode pair has a true counterpart to the transparent one. The existing setSolidTitleMode(Activity) stays exactly as it is, since a caller uses it today and relies on it changing only the icons.

To take back the margin I need to remember it per view. The options the code suggests are a view tag or a field. A keyed tag needs an id resource, which this class does not have, and the plain setTag would clash with whatever the screen itself stores there. A static map from view to applied offset does the job without touching the view. I make it a WeakHashMap so a view that is never restored does not keep its activity alive; View does not override equals or hashCode, so lookups are by identity, which is what I want. All of this runs on the UI thread, so no locking is needed.

With the map in place, setTransparentForView only shifts a view that is not already in it, and records the height it added. This also makes repeated calls idempotent, which the way back needs: restoring must subtract what is there, not guess. Recording the actual value rather than recomputing the status bar height later keeps the two sides consistent even if the height lookup were to return something different on the second call. If the params carry no margins, nothing is shifted and nothing is recorded, exactly as today.

The new restore method clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from the decor view's visibility while keeping every other bit, the same read-modify-write style the light and dark methods use. It then delegates the colour to setColor with alpha 0, so the bar is fully opaque and the translucent and background flags are handled in one place. Finally, if a view is given and the map holds an offset for it, that offset is subtracted from its top margin and the entry is removed. A view that was never shifted keeps its margin untouched; removing the entry before the instanceof check means a stale entry never survives a restore.

Clearing the layout flags is what makes removing the margin necessary rather than optional. Once layout-fullscreen is gone, the window puts the content below the bar on its own, so keeping the extra margin would leave a blank band the height of the bar under it. Going through the earlier example: transparent on a view at margin 0 gives 72; under the new lines a second transparent call leaves it at 72 instead of 144; the restore then clears the flags and brings the margin back to 0, with the content starting just below a coloured bar.

There is one edge I accept. LAYOUT_STABLE may in principle have been set by the screen for its own reasons before setTransparentForView ran, and the restore clears it regardless. I cannot tell the two cases apart from the visibility bits alone, and this class is the only place in the program that sets that flag, as far as the calls go, so treating both flags as owned by the transparent mode is reasonable. I note in the doc comment that the restore drops exactly the two flags the transparent call adds.

The new title-mode overload simply calls the restore with no view and then setLightStatusBar, matching what the existing setSolidTitleMode does for icons, so on a light title the icons turn dark as before but the bar is now painted and the content no longer sits under it. Below API 23 the icon part does nothing, as today, while the colour and layout still change.

Nothing else has to move. All current callers pass null as the offset view, so the map is never touched by them and their behaviour is unchanged; setColor, setLightStatusBar and setDarkStatusBar keep their bodies. The file's header comment describes which methods do what, so it needs a sentence for the way back, and the comment in the offset block needs to say that an already shifted view is not shifted again. Two imports from java.util are needed for the map.

A test should pin down that two transparent calls on one view leave its top margin raised by one status bar height, that a restore returns it to its original margin and removes the layout-fullscreen and layout-stable bits while keeping, for example, the light-status-bar bit, that the bar colour after a restore is the given colour at full opacity, and that restoring a view that was never shifted leaves its margin alone.

@@ -1,6 +1,7 @@
 /*
  * Changes the window's status bar. setColor paints the bar, and setTransparentForView makes it
- * transparent and lays the content out beneath it. The light and dark calls toggle the
+ * transparent and lays the content out beneath it; setSolidForView goes back to a painted bar with
+ * the content below it and takes back the offset. The light and dark calls toggle the
  * light-status-bar flag to switch the icon colour. The setTransparent and setTranslucent variants
  * all go through setTransparentForView, and the title-mode methods combine these steps.
  */
@@ -14,11 +15,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and transparency. Where a view is given, it is moved down by the status bar
  * height so that it is not drawn under the bar.
  */
 public class StatusBarUtil {
+
+    // Views that setTransparentForView has moved down, with the margin each one was given, so the
+    // shift is applied once and can be taken back. Weak keys let finished screens be collected.
+    private static final Map<View, Integer> sOffsetViews = new WeakHashMap<>();
 
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
@@ -65,9 +73,36 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         if (offsetView != null) {
             ViewGroup.LayoutParams params = offsetView.getLayoutParams();
-            // A view whose layout params carry no margins is not shifted.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+            // A view whose layout params carry no margins is not shifted, and a view that has
+            // already been shifted is not shifted a second time.
+            if (params instanceof ViewGroup.MarginLayoutParams && !sOffsetViews.containsKey(offsetView)) {
+                int offset = getStatusBarHeight(activity);
+                ((ViewGroup.MarginLayoutParams) params).topMargin += offset;
+                offsetView.setLayoutParams(params);
+                sOffsetViews.put(offsetView, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns from a transparent status bar to a solid one: the content is laid out below the bar
+     * again, the bar is painted with color, and the offset that setTransparentForView gave
+     * offsetView is taken back. Only the two layout flags that setTransparentForView adds are
+     * dropped. A view that was never shifted keeps its margin.
+     */
+    public static void setSolidForView(Activity activity, int color, View offsetView) {
+        Window window = activity.getWindow();
+        // Drops layout-fullscreen and stable and keeps all other flags, so the content starts
+        // below the bar instead of behind it.
+        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setColor(activity, color, 0);
+        if (offsetView != null) {
+            Integer offset = sOffsetViews.remove(offsetView);
+            ViewGroup.LayoutParams params = offsetView.getLayoutParams();
+            // The content now starts below the bar by itself, so the extra margin would leave a gap.
+            if (offset != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin -= offset;
                 offsetView.setLayoutParams(params);
             }
         }
@@ -82,6 +117,15 @@
     public static void setSolidTitleMode(Activity activity) {
         // Changes only the icon colour; the bar colour and layout flags stay as they were set
         // before.
+        setLightStatusBar(activity);
+    }
+
+    /**
+     * Solid title over a solid bar: the bar is painted with color, the content moves back below
+     * it, and the icons turn dark as in setSolidTitleMode(Activity).
+     */
+    public static void setSolidTitleMode(Activity activity, int color) {
+        setSolidForView(activity, color, null);
         setLightStatusBar(activity);
     }
 
